When someone types into the section search, the list narrows, but nothing in a row shows why it was kept. With a long section name, the user has to read the whole title to find the matching text. When the typed text is a number, they cannot tell whether a row matched on its number or on its name. The matched text should appear in bold: each occurrence of the query in a section's name, and the section number when it equals the query. Clearing the search should bring back plain rows. Which rows are kept, their order, and what a tap reports should not change.

Today `performFiltering` normalises the constraint into a local `query`: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. It keeps a section when the query is empty, when the lower-cased name contains it, or when the number's string form equals it. `publishResults` then swaps `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` writes the plain number and the plain name. The query is thrown away once filtering ends, so binding cannot show what matched. That is the gap: a row that matched on "fast" inside a long title looks exactly like every other row.

The adapter has to remember the query that produced the current `shown` list. The right moment to record it is `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread and may run for a search whose result is later superseded. `publishResults` runs on the main thread and is where `shown` is replaced. Setting a new `shownQuery` field there, next to `shown`, means the list being drawn and the query used to draw it always belong to the same search. `onBindViewHolder` also runs on the main thread, so it reads a consistent pair.

The stored query has to be normalised exactly as the filter normalises it. Otherwise the bolding could disagree with the matching. If I trimmed in one place and not the other, "  fast" would keep a row and then fail to highlight it. So I move the null, trim and lower-case step into one static `normalize(CharSequence)` method. `performFiltering` uses it for its local `query`, and `publishResults` uses it on the constraint it receives. The filtering rule itself is unchanged. Only where the normalisation lives moves.

For the bold text I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, all from the Android framework the adapter already builds on. Bold needs no colour, so it works with whatever theme the row layout uses. A background colour span would need a colour resource I cannot be sure exists. `setText` takes a `CharSequence`, so the bindings accept a spanned value unchanged.

The name highlighting lives in a private `highlight(String)` helper. It returns the name untouched when the query is empty. That keeps the unfiltered list, and the list after the search box is cleared, exactly as it is today. Otherwise it lower-cases the name the same way the filter does and walks `indexOf` across it, bolding each occurrence. After each hit it resumes at the end of that hit, so spans never overlap. For "aa" in "aaa" only the first two characters turn bold, which is fine.

One subtle case is that `toLowerCase(Locale.ROOT)` can change a string's length for some characters. A dotted capital I, for example, becomes two chars. Then positions found in the lower-cased copy would not line up with the original. They could bold the wrong letters or run past the end and throw. So the helper compares lengths and falls back to the plain name when they differ. It also returns the plain name when the query is absent from it. That covers rows kept only by their number.

The number gets the same treatment in `onBindViewHolder`. When `shownQuery` is non-empty and equals `String.valueOf(section.getSectionNumber())`, the whole number is bolded. Otherwise it is set as plain text, as now. This mirrors the filter's rule that numbers match whole. A query of "1" bolds section 1's number but leaves section 10's plain, and section 10 would only be listed at all if its name contains "1".

Take the query "Fast" and a section named "Fasting and Breakfast". Today the row is kept and shows plain text. After the change, the normalised query is "fast" and the lower-cased name is "fasting and breakfast". `indexOf` finds 0 and then 17, so characters 0–3 ("Fast") and 17–20 ("fast" in "Breakfast") are bold. For the query "3" and section 3 with a name that has no "3", the row is kept as before. Its number now shows in bold and its name stays plain.

What stays the same is visible in the regions I touch. `performFiltering` builds `found` with the same three-way condition. `publishResults` still assigns `shown` from `results.values` and still calls `notifyDataSetChanged`. The click handler is untouched, so a tap still reports `sectionModels.indexOf(shown.get(position))`. The fragment keeps calling `getFilter().filter(s.toString())`, and the only difference it sees is bold text in the rows. I update the comment in `publishResults` to say the query is swapped there too. I also extend the class documentation and add a comment on `shownQuery` to say it always pairs with `shown`.

A test should pin down a few cases. Binding with an empty query yields plain strings. A query of "fast" against "Fasting and Breakfast" produces bold spans at 0–4 and 17–21, end exclusive. A name whose lower-cased form changes length yields no spans. A number query bolds only an exactly equal number. Clearing the search after a query leaves no spans on any row.

@@ -7,6 +7,10 @@
 package qibla.direction.prayer.time.azan.quran.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,7 +29,8 @@
 /**
  * Rows of a book's sections. The filter keeps the sections whose name contains the typed text or
  * whose number is the typed text. A tap hands back the section's index in the full list, so the
- * caller opens the section the row shows.
+ * caller opens the section the row shows. While a search is active, each row shows the typed text
+ * in bold wherever it occurs in the name, and the number in bold when it equals the typed text.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -36,6 +41,11 @@
      * the full one.
      */
     private List<SectionModel> shown;
+    /**
+     * The normalised query that produced shown, empty when nothing is searched. It is set together
+     * with shown in publishResults, so rows are always highlighted for the search they belong to.
+     */
+    private String shownQuery = "";
 
     public SectionAdapter(Context context, ArrayList<SectionModel> sectionModels, SectionClickListener listener) {
         this.context = context;
@@ -71,13 +81,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SectionModel section = shown.get(position);
-        holder.binding.sectionNumber.setText(String.valueOf(section.getSectionNumber()));
-        holder.binding.sectionName.setText(section.getSectionName());
+        String number = String.valueOf(section.getSectionNumber());
+        if (!shownQuery.isEmpty() && number.equals(shownQuery)) {
+            SpannableString spanned = new SpannableString(number);
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.sectionNumber.setText(spanned);
+        } else {
+            holder.binding.sectionNumber.setText(number);
+        }
+        holder.binding.sectionName.setText(highlight(section.getSectionName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself when
+     * there is no query, the query does not occur in it, or lower-casing changes the name's length,
+     * since the match positions would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length() || !lower.contains(shownQuery)) {
+            return name;
+        }
+        SpannableString spanned = new SpannableString(name);
+        int start = lower.indexOf(shownQuery);
+        while (start >= 0) {
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownQuery, start + shownQuery.length());
+        }
+        return spanned;
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Null and blank constraints both become empty; anything else is trimmed and lower-cased with
+     * Locale.ROOT. Filtering and highlighting both use this, so they always agree on the query.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /** One filter for all searches, so a later search's result is never published before an earlier one. */
@@ -86,7 +133,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Null and blank queries both become empty, and an empty query keeps every section.
             // Lower-casing both sides with Locale.ROOT makes the name match ignore case.
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String query = normalize(constraint);
             List<SectionModel> found = new ArrayList<>();
             for (SectionModel section : sectionModels) {
                 // Names match as substrings, but numbers must match whole: "1" keeps section 1 and
@@ -106,8 +153,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread, which is where the list is swapped and every row redrawn.
+            // Runs on the main thread, which is where the list and its query are swapped and every
+            // row redrawn.
             shown = (List<SectionModel>) results.values;
+            shownQuery = normalize(constraint);
             notifyDataSetChanged();
         }
     };
